The push event builder is awkward to use when recipients and template parameters are assembled step by step. Mobiles can only be handed over as one finished list, template parameters can only be added as strings although the event stores them as objects, and there is no way to pass a whole parameter map at once. The builder also shares its list and map with every event it builds, so anything done later leaks into events already built. The builder should support incremental and bulk collection, accept parameters of any type, and hand each built event its own data.

The builder nested in this event class collects nine values and passes them straight to the nine-argument constructor in build. For most of them this is all that is needed, because strings and longs are immutable. Two of the values are not: the mobiles list and the paramsMap. Those two are also the ones a caller is most likely to assemble piece by piece, and the builder handles both poorly.

For mobiles, the only entry point is setMobiles, which stores the caller's list as it is. A caller who gathers recipients from several places has to build their own ArrayList first and pass it at the end. Because the same list instance ends up inside the event, any later change the caller makes to that list also changes the event. The build comment already admits this for the map. For the list it is not stated at all.

For parameters, setParams takes a String value and creates the map on first use. The map is declared as Map<String, Object> in MsgEvent, so a template that wants a number or a nested list has to be stringified first, only to sit in an Object map. Nor is there a way to pour an existing parameter map into the builder. A caller who holds one has to loop over it and call setParams once per entry.

The build comment also spells out a trap. The map is handed over as is, so calling setParams again on the same builder after build also changes the event already built. A builder that cannot be reused safely forces callers to make a new one per event, and nothing in its API hints at that.

What I want is a builder that can collect mobiles and parameters one at a time or in bulk, that accepts parameter values of any type, and that gives each built event its own copies. All of that fits inside the Builder, plus the comments that describe it. The event class and its two explicit constructors keep their shape. Lombok keeps generating the same accessors, so nothing that serializes or reads the event sees a different field set.

For mobiles I add addMobile for a single number and addMobiles for a Collection<String>. Both create the builder's list lazily, in the same way setParams already creates its map. setMobiles keeps its name and its role of replacing whatever was collected so far, but it now stores a new ArrayList copied from the argument, and null still means no list. The copy is not optional. Once addMobile can append, appending into the caller's own list would mutate something the builder does not own, and an unmodifiable list such as one from Arrays.asList or List.of would throw on the first add. addMobiles with null adds nothing. With an empty collection it leaves an empty list rather than null, which I accept as an honest reflection of what was asked. The new import for Collection comes from this, and ArrayList is needed for both the copies and the lazy creation.

For parameters, the existing setParams(String, String) has to stay. The example client and other callers are compiled against it, and removing it would break binary compatibility even though a plain Object overload would still accept their source. So I add setParams(String, Object) as the real implementation, moving the lazy map creation and its comment there, and reduce the String version to a delegation through an explicit cast to Object. Overload resolution stays sane. A call with two String arguments, or with a null literal as value, still picks the String overload, because it is more specific. A call with an Integer or a List picks the Object one. The rule that a repeated key keeps only the later value holds for both.

The bulk variant is setParams(Map<String, ?>), which puts every entry into the builder's map and overwrites keys already set. I keep the setParams name rather than inventing another, because it reads naturally next to the single-entry form and cannot clash with it: the single-entry forms take two arguments, the bulk form one. A null map adds nothing and leaves the map uncreated. The comment promising a null paramsMap for a builder that never gets a parameter therefore stays true. A non-null empty map, on the other hand, does create an empty map, just as a single setParams call creates one.

The last piece is build. Instead of passing paramsMap and mobiles directly, it copies each into a fresh HashMap or ArrayList when it is non-null, and passes null through unchanged otherwise. Each event then owns its collections. The builder can go on collecting, and can build again, without touching events already produced. I considered copying only in the setters, but that does not help, because the builder keeps mutating its own instance after build. The copy has to happen at the moment of handing over. The comment above build currently says the opposite, so I rewrite it, and I adjust the class header and the Builder comment to describe the new collection methods and the copying.

The behaviour of the event itself also changes in a way a caller could notice. The mobiles list and params map inside a built event are no longer the same instances the caller or the builder holds. Code that relied on mutating a list after building to affect the event would now see no effect. I think such code is already relying on a bug, and the task names this change openly.

Take one example. A caller does list = new ArrayList with "13800000000", then setMobiles(list), setParams("code", "1"), build e1, then setParams("code", "2") and list.add("13700000000"). Under the present lines, e1 ends up with mobiles ["13800000000", "13700000000"] and paramsMap {code=2}, because both structures are shared. Under the new lines, e1 keeps ["13800000000"] and {code=1}, and a second build would give the updated values. A second example: setParams("count", 3) does not compile today and requires "3". Afterwards it stores an Integer 3 in the map.

Nothing changes for a builder that touches neither collection. The test path that sets only alias and registrationId builds an event with null mobiles and null paramsMap today. After the change it still does, since the copies are taken only when the fields are non-null. The explicit constructors, newBuilder and every other setter keep their current signatures and effects, and nothing is checked or required before build.

Tests should pin down four things. The first is that mutating the list passed to setMobiles after the call, or after build, leaves the event unchanged. The second is that addMobile and addMobiles append after setMobiles in order, and that setMobiles afterwards replaces them. The third is that setParams with a String, an Object and a Map all land in the built map, with later keys winning. The fourth is that two builds from one builder give independent maps and lists, and that a builder with no parameters or mobiles still yields nulls for both.

@@ -2,11 +2,15 @@
  * Carries the data for a push message event: the recipient targets (one mobile, a list of mobiles,
  * tags, alias or registration ID) plus the uuid, template id, template tag and parameter map it
  * inherits from MsgEvent. A caller can use a constructor directly, or chain the nested Builder's
- * setters and call build, which passes every collected value to the nine-argument constructor.
+ * setters and call build, which passes the collected values to the nine-argument constructor. The
+ * builder can gather mobiles and template parameters one at a time or in bulk, and each built
+ * event gets its own copies of the mobiles list and the parameter map.
  * Lombok supplies the accessors and the no-argument and own-fields constructors.
  */
 package com.garneno.hyb.message.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,8 @@
 
     /**
      * Nothing is required or checked before build, and any setter left uncalled passes null.
+     * Mobiles and parameters may be added one by one or in bulk; the builder keeps its own list
+     * and map, so it never changes a collection the caller passed in.
      */
     public static class Builder {
         private String mobile;
@@ -117,8 +123,36 @@
             return this;
         }
 
+        /**
+         * Replaces the mobiles collected so far with a copy of the given list; null clears them.
+         */
         public Builder setMobiles(List<String> mobiles) {
-            this.mobiles = mobiles;
+            this.mobiles = Objects.isNull(mobiles) ? null : new ArrayList<>(mobiles);
+            return this;
+        }
+
+        /**
+         * Appends one mobile after those collected so far.
+         */
+        public Builder addMobile(String mobile) {
+            if (Objects.isNull(mobiles)) {
+                mobiles = new ArrayList<>();
+            }
+            mobiles.add(mobile);
+            return this;
+        }
+
+        /**
+         * Appends every mobile of the collection in its iteration order; null adds nothing.
+         */
+        public Builder addMobiles(Collection<String> mobiles) {
+            if (Objects.isNull(mobiles)) {
+                return this;
+            }
+            if (Objects.isNull(this.mobiles)) {
+                this.mobiles = new ArrayList<>();
+            }
+            this.mobiles.addAll(mobiles);
             return this;
         }
 
@@ -133,16 +167,37 @@
         }
 
         /**
-         * Adds one template parameter. Values go in as strings even though the map holds Object,
-         * and a repeated key keeps only the later value.
+         * Adds one template parameter given as a string. A repeated key keeps only the later value.
          */
         public Builder setParams(String key, String object) {
+            return setParams(key, (Object) object);
+        }
+
+        /**
+         * Adds one template parameter of any type, such as a number or a list, since the map holds
+         * Object. A repeated key keeps only the later value.
+         */
+        public Builder setParams(String key, Object value) {
             // The map is created on first use, so a builder that never gets a parameter yields a
             // null paramsMap rather than an empty one.
             if (Objects.isNull(paramsMap)) {
                 paramsMap = new HashMap<>();
             }
-            paramsMap.put(key, object);
+            paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, overwriting keys already set; null adds nothing.
+         */
+        public Builder setParams(Map<String, ?> params) {
+            if (Objects.isNull(params)) {
+                return this;
+            }
+            if (Objects.isNull(paramsMap)) {
+                paramsMap = new HashMap<>();
+            }
+            paramsMap.putAll(params);
             return this;
         }
 
@@ -152,11 +207,13 @@
         }
 
         /**
-         * The map is handed over as is, so later setParams calls on this builder also change the
-         * built event.
+         * The map and the mobiles list are copied, so the built event does not change when this
+         * builder is used further, and one builder can build several independent events.
          */
         public PushMsgEvent build() {
-            return new PushMsgEvent(mobile, tags, alias, registrationId, mobiles, uuid, templateId, paramsMap, templateTag);
+            Map<String, Object> params = Objects.isNull(paramsMap) ? null : new HashMap<>(paramsMap);
+            List<String> targets = Objects.isNull(mobiles) ? null : new ArrayList<>(mobiles);
+            return new PushMsgEvent(mobile, tags, alias, registrationId, targets, uuid, templateId, params, templateTag);
         }
     }
 }
